The map picker's location callback runs for every fix the device reports, so it is the busiest code in the add-detector flow, yet the test hands it exactly one fix before confirming the point. If each fix left something behind on the screen, the picker would get heavier the longer it stayed open and nothing would fail. Please cover a picker that stays open through a long run of fixes: it should remain the same screen, gain no views, and still let the detector be added. Other tests that reuse the add flow must keep getting the single-fix version.

The flow opens the map picker, calls `onReceiveLocation` on it once with latitude 23.13 and longitude 113.26, and then goes on to confirm the point. That is enough to show that a location can be taken from a fix. It says nothing about how the picker behaves under the load it is built for, because a location callback is called again and again for as long as the screen is open.

That makes the callback the hot path of this flow. Everything else happens once per detector, while a user who leaves the picker open while deciding on a point drives this method perhaps once a second. The classic way for such a method to become slow is to add something per call, such as a marker view or a row, without taking the previous one away. One call can never reveal that, since the first fix is expected to put something on the screen.

This is a test, so what I can contribute to speed is a guard, not a faster callback. The obvious guard is a time limit, and I do not want one. Wall-clock time under Robolectric depends on the machine and on how warm the process is, so a limit would be either too loose to catch anything or tight enough to fail at random. JUnit's own timeout also moves the body to another thread, which suits code that touches views badly. The size of the view tree is a count that comes out the same on any machine, and it is directly what grows when a callback piles views up.

The baseline matters. Counting before the first fix would be wrong, because that fix may legitimately fill in parts of the picker. So I deliver one fix, wait for the picker again, and count the views under `android.R.id.content` of `host.top()`. Then I deliver the repeats, wait once more, and require the same count. The wait probably also lets pending main-thread work run, which is why it comes before each count and not after it.

Each of the two waits is also compared with the fragment I already hold, using `assertSame`. Equal view counts alone would accept a picker that had been closed and replaced by a fresh one during the run, which is just another costly way to react to a fix. With identity and count together, the run has to leave the very same screen at the very same size.

I repeat the same fix instead of inventing a moving track. A device lying still while somebody chooses a point is the ordinary case, and the location already built with 23.13 and 113.26 serves for every call, so the confirmed point is the one the flow uses today. The limitation is that a picker which skips identical positions would do little work in this run. That is fine behaviour and should pass, but growth that occurs only while moving would need a case of its own.

The number of repeats is 200, a bit over three minutes at one fix per second. Take a picker that settles at 60 views after its first fix and wrongly adds one marker view per call. Under the present lines it receives one call, the point is confirmed, and the success toast satisfies the test. Under the new lines the 200 repeats take it to 260 views, and the assertion fails with 60 expected and 260 found. A picker that updates its marker in place stays at 60 and continues to the confirm button. These sizes are only illustrative; the real count is read at run time and never written down.

The shared entry point needs care. `PayOrderTest` calls `addScannedDetector(host)` as a step on the way to something else, and it should neither pay for 200 extra callbacks nor start failing over view counts. The public method therefore keeps its signature and passes zero repeats to a private overload holding the flow. With zero the whole repeat block is skipped, and what remains is one wait for the picker, one callback with the same values, and then the same confirm. Making the long run the default would be less code, but it would slow down a test that has no interest in it.

The new case finishes the flow instead of stopping at the picker, and checks the same `Strings.tip_add_success` toast as the existing one. That shows the confirm button and the form still work after the long run, not merely that the picker survived it. The existing case keeps its check unchanged, so a failure only in the new one points at the repeated fixes.

Counting is a small recursive walk: one for the view itself, plus the count of each child if it is a `ViewGroup`. It includes hidden views on purpose, since a view set to gone still occupies the tree. It does not see overlays that the map draws without views, so those stay outside this guard. The opening comment says the test only checks the add toast, which stops being true, so it has to describe both cases.

@@ -1,6 +1,8 @@
 /*
  * Adds a detector through the live-parts form on screen after a fire-unit sign-in. The whole flow
- * sits in a static helper that takes the host, and the test itself only checks the add toast. The
+ * sits in a static helper that takes the host. One test checks the add toast after a single fix.
+ * The other keeps the map picker open through a long run of fixes, checks that they add no views
+ * to it, and then checks the same toast. The
  * helper starts from a scan result posted on the bus and answers the Baidu map picker by calling
  * its location callback directly. It then writes the install place into the field inside one
  * include and submits. It leaves the host on whatever screen the submit leads to.
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -40,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp", shadows = ShadowClassUtils.class)
 public class LivePartsAddTest {
+    /** Repeated fixes for the long run: a little over three minutes at one fix per second. */
+    private static final int REPEATED_FIXES = 200;
+
     private final AppHost host = new AppHost();
 
     @After
@@ -57,8 +64,25 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(Strings.tip_add_success), AppHost.toastText());
     }
 
+    @Test
+    public void repeatedFixesAddNoViewsToMapPicker() throws Exception {
+        Screens.home(host, "fireunit", "fireUnit");
+        // The view checks sit inside the flow, while the picker is open. The toast shows that the
+        // form can still be submitted after the long run.
+        addScannedDetector(host, REPEATED_FIXES);
+        assertEquals(RuntimeEnvironment.getApplication().getString(Strings.tip_add_success), AppHost.toastText());
+    }
+
     /** From the fire unit's home: the scanned NB detector 860000000003301 through the live-parts form, submitted. */
     public static void addScannedDetector(AppHost host) throws Exception {
+        addScannedDetector(host, 0);
+    }
+
+    /**
+     * The same flow, with the map picker's first fix repeated the given number of times before the
+     * point is confirmed. With any repeats, the picker must stay the same screen and gain no views.
+     */
+    private static void addScannedDetector(AppHost host, int repeats) throws Exception {
         LiveEventBus.get("ShareScanFacilityFragment", QrScanResult.class).post(new QrScanResult("860000000003301", 2L));
         assertNotNull(Screens.await(host, ShareAddLivePartsFragment.class));
         Taps.pickFirst(host, "设备型号");
@@ -81,8 +105,21 @@
                 return 113.26;
             }
         };
-        Screens.await(host, BdBaiduFetchLatLngFragment.class).onReceiveLocation(
-                new MyLocationData.Builder().latitude(23.13).longitude(113.26).build(), fix);
+        BdBaiduFetchLatLngFragment picker = Screens.await(host, BdBaiduFetchLatLngFragment.class);
+        MyLocationData data = new MyLocationData.Builder().latitude(23.13).longitude(113.26).build();
+        picker.onReceiveLocation(data, fix);
+        if (repeats > 0) {
+            // The first fix may fill in parts of the picker, so the views are counted only after
+            // it. From then on the callback has nothing new to show and must not grow the tree.
+            assertSame(picker, Screens.await(host, BdBaiduFetchLatLngFragment.class));
+            int settled = countViews(host.top().findViewById(android.R.id.content));
+            for (int i = 0; i < repeats; i++) {
+                picker.onReceiveLocation(data, fix);
+            }
+            assertSame(picker, Screens.await(host, BdBaiduFetchLatLngFragment.class));
+            assertEquals("views on the map picker", settled,
+                    countViews(host.top().findViewById(android.R.id.content)));
+        }
         // btnEndImg1 on the map picker confirms the point. The wait after it checks that the form
         // is back on top before its fields are looked up.
         Taps.tapId(host, "btnEndImg1");
@@ -93,4 +130,16 @@
         place.setText("三楼走廊");
         Taps.tapId(host, "btnEndImg1");
     }
+
+    /** The view itself and everything below it, hidden views included. */
+    private static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
